The water handling in the sea floor decoration block is spread over three overrides. Placement, the reported fluid and neighbour updates each read the waterlogged property or name the water fluid inline. The rule that only a water source counts sits buried in placement. Gather this logic so each override states its intent and the water rules live in one spot. Behaviour must not change.

Three overrides of this block each know something about water. getStateForPlacement reads the fluid at the clicked position and compares its type to Fluids.WATER, so only a source waterlogs the block. getFluidState reads WATERLOGGED and maps true to Fluids.WATER.getSource(false). updateShape reads WATERLOGGED again and schedules a water tick with Fluids.WATER.getTickDelay(level). Each override repeats the same property read or names the fluid directly. The explanation of why flowing water does not count is a comment inside one method body. Anyone changing how this block holds water has to find and keep three places in step.

I want to collect these rules into private static helpers at the bottom of the class. One says whether a fluid at a placement spot is a water source. One says whether a state is waterlogged. One schedules the water tick for a position. The overrides then call them and read as intent. I considered folding everything into a single constant for the held fluid. That would still leave the property reads and the source rule scattered. I also considered reusing the neighbourState passed to updateShape instead of calling canSurvive. That is not about water, and it would skip a subclass's canSurvive override, so I leave the survival check alone.

The helpers stay private and static. BlueStarfishBlock and SeaAnemoneBlock extend this class and only supply a shape, so nothing they compile against moves. WATERLOGGED stays public and unchanged, because SimpleWaterloggedBlock's bucket methods rely on the same key. The comment explaining that flowing water has the separate type FLOWING_WATER moves onto the source helper, since that is where the rule now lives. The getSource(false) comment stays in getFluidState, which still builds the fluid. updateShape keeps its order: the survival check on Direction.DOWN returns air first, and the tick is scheduled only when that check has not returned air and the block is waterlogged.

Worked through, nothing shifts. Placing into a water source gives a fluid whose type is Fluids.WATER. Today the comparison yields true and the state gets WATERLOGGED true. Afterwards the source helper returns the same comparison, so it is still true. Placing into flowing water gives type FLOWING_WATER, which is false before and after. A waterlogged state still reports a still water source from getFluidState, and a dry one still falls through to super.getFluidState. A neighbour update on a waterlogged block schedules a tick at pos with the fluid's own delay, exactly as the inline call did.

A test should pin these cases. Placement into a source, into flowing water and into air should give true, false and false. getFluidState on both property values should give still water and the parent's fluid. After a side neighbour update on a waterlogged block, a water tick should be pending at the block's position. After the floor below is removed, updateShape should return air without depending on the tick.

@@ -65,16 +65,14 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
-        // Only a water source matches. Flowing water has the separate type FLOWING_WATER, so
-        // placing into it gives false.
-        return this.defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+        return this.defaultBlockState().setValue(WATERLOGGED, isWaterSource(fluid));
     }
 
     @Override
     public FluidState getFluidState(BlockState state) {
         // getSource(false) is a still source. Without it a waterlogged state would report no
         // fluid, and the water would not show or flow.
-        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+        return isWaterlogged(state) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
@@ -93,9 +91,27 @@
             return Blocks.AIR.defaultBlockState();
         }
         // Keeps the water around a waterlogged block flowing.
-        if (state.getValue(WATERLOGGED)) {
-            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        if (isWaterlogged(state)) {
+            scheduleWaterTick(level, pos);
         }
         return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
+
+    /**
+     * Whether the fluid at a placement spot lets the block start waterlogged. Only a water source
+     * matches. Flowing water has the separate type FLOWING_WATER, so placing into it gives false.
+     */
+    private static boolean isWaterSource(FluidState fluid) {
+        return fluid.getType() == Fluids.WATER;
+    }
+
+    /** Whether the state holds still water. */
+    private static boolean isWaterlogged(BlockState state) {
+        return state.getValue(WATERLOGGED);
+    }
+
+    /** Asks the water held at pos to tick, so it keeps flowing into its neighbours. */
+    private static void scheduleWaterTick(LevelAccessor level, BlockPos pos) {
+        level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+    }
 }
